Every caller of the share popup gets one raw click listener for all six share rows. It has to work out which row was tapped by comparing view ids from the popup's own layout, and it has to remember to close the window itself. That ties each caller to the layout's internal ids and repeats the same mapping code everywhere. Callers should be able to be told directly which share target was picked, and the window should close on selection. Callers that still use the plain click listener should get an easy way to turn the clicked view into a target.

Today the only constructor takes a View.OnClickListener called itemsOnClick and attaches it unchanged to all six rows: rl_weibo_share, rl_qq_share, rl_wechatsession_share, rl_wechattimeline_share, rl_email_share and rl_linkedin_share. The header comment says it openly: the caller's listener must tell the targets apart by the clicked view. Nothing in the class helps with that. A caller gets a RelativeLayout and has to check its id against R.id.rl_qq_share and the rest. So every caller depends on ids inside the sqt_share_popup layout, and each one probably repeats the same if-chain.

The second gap is dismissal. Only the cancel text and a release above pop_layout close the window. A tap on a share row goes straight to the caller's listener and the popup stays open unless the caller also calls dismiss(). That is easy to forget, and then the sheet stays on screen over whatever share UI opens next.

I want a typed path next to the untyped one. I'll add a public enum ShareTarget with one constant per row: WEIBO, QQ, WECHAT_SESSION, WECHAT_TIMELINE, EMAIL and LINKEDIN. A small nested interface OnShareTargetSelectedListener will have one method that receives the target. A second constructor takes that listener. It first delegates to the existing constructor with a null click listener, so the inflation, the cancel handling, the size, the animation, the background and the outside-touch logic are all built in one place. Then it replaces each row's listener with one that dismisses the window and passes the row's target on. The cast in this(context, (View.OnClickListener) null) is required. With two two-argument constructors, a bare null would be ambiguous.

I considered turning the existing constructor's body into a private init method that both constructors call. Delegating keeps the old constructor almost as it is and changes nothing about how it behaves. The cost is that the rows briefly hold a null listener before they are rebound. View.setOnClickListener accepts null, and the rebinding happens before the constructor returns, so nobody can click in between. I'll leave a short comment at the row-listener block so the next reader knows the typed constructor replaces those listeners.

The per-row wiring lives in a private bindTarget helper that takes the row, its target and the listener. Writing six anonymous classes inline would bloat the constructor. The helper calls dismiss() before notifying, so a listener that starts another activity or dialog never runs with the sheet still open. A null listener is tolerated: the row still closes the window and nothing else happens. That differs from how the old constructor treats a null itemsOnClick, where a row click does not close the window.

Existing callers keep working unchanged. For them I'll add a public static getShareTarget(View) that maps the clicked view's id to its ShareTarget, or returns null when the view is not one of the six rows. It lets an old-style listener drop its own id comparisons without moving to the new constructor. I'll write it as an if/else chain on v.getId() rather than a switch, so it does not depend on R.id values being compile-time constants. The old constructor still does not dismiss on a row click. Changing that would alter behaviour existing callers rely on, so auto-dismissal belongs only to the typed path.

Here is a tap on the QQ row. Under the current lines the caller's listener receives the rl_qq_share view, the window stays visible, and the caller has to recognise the id itself. With the typed constructor, the window's dismiss() runs first and then the listener receives ShareTarget.QQ. With the old constructor, the listener still receives the same view and the popup stays open. Now getShareTarget(v) returns ShareTarget.QQ for it. Passing getShareTarget a view with any other id, for example an unrelated button, returns null.

Some cases need care. The cancel text keeps its own listener in both constructors, so neither listener ever sees it, and the existing comment saying the caller only receives share-row clicks stays true. The outside-touch handler is untouched, so a release with y above pop_layout's top still dismisses in both modes. Because dismiss() runs before the callback, a listener that calls dismiss() again does nothing harmful, since PopupWindow ignores a second dismiss. The enum order follows the order in which the rows are bound, which keeps the mapping easy to check by eye.

The header comment currently describes only the single-listener contract. I'll update it to mention the typed constructor, its auto-dismissal, and the lookup helper for old-style callers, so it does not claim the caller must always tell targets apart by view.

A test should inflate the popup with the typed constructor, perform a click on each row, and assert two things: the listener receives the matching ShareTarget, and isShowing() is false afterwards. It should also check that getShareTarget maps each row id to its constant and returns null for the cancel view. Finally, it should check that with the old constructor a row click still reaches the raw listener with the row view and leaves the window showing.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup that slides from the bottom and offers share targets. Each share row gets the
  * single click listener passed by the caller, which must tell the targets apart by the clicked
- * view. The cancel text dismisses the window. Releasing a touch above the pop_layout panel also
+ * view, for example with getShareTarget. Alternatively the caller passes an
+ * OnShareTargetSelectedListener, which is told the picked ShareTarget after the window dismisses
+ * itself. The cancel text dismisses the window. Releasing a touch above the pop_layout panel also
  * dismisses it.
  */
 package com.bellatro.client.android.news.widget;
@@ -22,10 +24,34 @@
 
 public class SharePopWindow extends PopupWindow {
 
+    /** The share targets offered by the popup, one per share row. */
+    public enum ShareTarget {
+        WEIBO, QQ, WECHAT_SESSION, WECHAT_TIMELINE, EMAIL, LINKEDIN
+    }
+
+    /** Receives the share target picked in the popup. */
+    public interface OnShareTargetSelectedListener {
+        void onShareTargetSelected(ShareTarget target);
+    }
+
     private TextView btn_cancel;
     private RelativeLayout rl_weibo_share, rl_wechatsession_share, rl_qq_share, rl_linkedin_share,
             rl_wechattimeline_share, rl_email_share;
     private View mMenuView;
+
+    /**
+     * Creates the popup with a listener that is told which target was picked instead of which
+     * view was clicked. The window dismisses itself before the listener is called.
+     */
+    public SharePopWindow(Activity context, OnShareTargetSelectedListener listener) {
+        this(context, (View.OnClickListener) null);
+        bindTarget(rl_weibo_share, ShareTarget.WEIBO, listener);
+        bindTarget(rl_qq_share, ShareTarget.QQ, listener);
+        bindTarget(rl_wechatsession_share, ShareTarget.WECHAT_SESSION, listener);
+        bindTarget(rl_wechattimeline_share, ShareTarget.WECHAT_TIMELINE, listener);
+        bindTarget(rl_email_share, ShareTarget.EMAIL, listener);
+        bindTarget(rl_linkedin_share, ShareTarget.LINKEDIN, listener);
+    }
 
     public SharePopWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -50,6 +76,7 @@
             }
         });
         // 设置按钮监听
+        // The OnShareTargetSelectedListener constructor replaces these after this one returns.
         rl_weibo_share.setOnClickListener(itemsOnClick);
         rl_qq_share.setOnClickListener(itemsOnClick);
         rl_wechatsession_share.setOnClickListener(itemsOnClick);
@@ -93,4 +120,38 @@
 
     }
 
+    private void bindTarget(RelativeLayout row, final ShareTarget target,
+            final OnShareTargetSelectedListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onShareTargetSelected(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a view handed to the click listener of the View.OnClickListener constructor to its
+     * share target, or returns null if the view is not one of the share rows.
+     */
+    public static ShareTarget getShareTarget(View v) {
+        int id = v.getId();
+        if (id == R.id.rl_weibo_share) {
+            return ShareTarget.WEIBO;
+        } else if (id == R.id.rl_qq_share) {
+            return ShareTarget.QQ;
+        } else if (id == R.id.rl_wechatsession_share) {
+            return ShareTarget.WECHAT_SESSION;
+        } else if (id == R.id.rl_wechattimeline_share) {
+            return ShareTarget.WECHAT_TIMELINE;
+        } else if (id == R.id.rl_email_share) {
+            return ShareTarget.EMAIL;
+        } else if (id == R.id.rl_linkedin_share) {
+            return ShareTarget.LINKEDIN;
+        }
+        return null;
+    }
+
 }
